The colour picker can only be used by touch. The hue ring and the brightness, saturation and opacity bars never take focus and ignore the arrow keys, so nobody on a keyboard, a D-pad or a TV remote can pick a colour. Screen-reader users cannot adjust them either, because no adjust gesture is offered. The ring and each bar should take focus, show that they have it, and respond to left/right keys. Shift should give coarse steps, and the bars should also accept Home/End. Accessibility scroll forward/backward should adjust them too. Touch behaviour stays as it is.

Today every way of changing the colour goes through `onTouchEvent`. In the ring, a down or move outside half the radius turns the atan2 of the touch into a hue, calls `setHue` and then `changed()`. In `Bar`, the touch x is mapped onto `pos` between the two knob insets, clamped to 0..1, and the linked picker is asked to recompute. Neither view calls `setFocusable`, and neither view is clickable. So the framework never gives them focus, key events never reach them, and an accessibility service sees a plain view with no actions. On a device without a touchscreen the sheet that hosts this picker is a dead end.

The fix belongs in this file because the ring and the abstract `Bar` base class own all input handling. The subclasses (`SVBar`, `OpacityBar` and probably the value bar) only supply `at(float)`. If I add focus, keys and accessibility to `Bar`, all three bars get them at once and no subclass has to change.

For the ring I want relative movement, not absolute positioning. A key press should turn the hue by a fixed amount from where it is now. `setHue` already normalises with `(degrees + 360) % 360`, so it copes with a step that crosses zero in either direction. I add a small helper `turn(float degrees)` that calls `setHue(hue + degrees)` and then `changed()`. That is the same pair of calls the touch path makes, so the bars and the listener see exactly what they would see after a drag. A step of 5 degrees gives fine control, and a coarse step of 30 degrees (Shift held, or an accessibility scroll) crosses the wheel in twelve moves. Thirty degrees is half the distance between neighbouring primaries in `HUES`, so coarse moves land on easy-to-read colours.

Only the left and right arrows are consumed on the ring. I leave up and down to `super.onKeyDown` on purpose. The bars are most likely laid out under the ring in the sheet, and default focus search on up/down is how a D-pad user gets from the ring to the bars and back. If the ring swallowed all four directions, focus would be stuck there. The same applies to the bars: left and right move the pointer, Home and End jump it, and everything else goes to the superclass.

For the bars, `pos` is already the natural unit. A step of 0.05 gives twenty presses end to end, and the coarse step of 0.25 gives quarters. Home and End jump to 0 and 1, which is what a user of a slider expects. The clamping in the touch path already does what the key path needs, so I pull `pos = clamp; invalidate(); picker.changed()` into one private `moveTo(float)`. The touch handler and the key handler both call it, which keeps the two paths identical. The touch mapping expression itself stays the same.

Some worked values. Take the ring at hue 0, pure red. Today a right arrow does nothing. With the change, `turn(5)` gives `setHue(5)`, so `hue` becomes 5 and `color` becomes a red with a little green mixed in. A left arrow from 0 gives `setHue(-5)`, and `(-5 + 360) % 360` is 355, a red leaning towards magenta. With Shift held from 0, the right arrow lands on 30, halfway to yellow. Take a bar at `pos` 0.5. Right moves it to 0.55, Shift+Right to 0.75, and End to 1. A further Right at 1 asks for 1.05, which the clamp holds at 1. The key is still consumed and the picker still recomputes, which is harmless because the result does not change.

Users need to see which control has focus, otherwise the keys look random. I keep the existing drawing and change only one colour. On the ring the pointer's outer disc is white today; when the view is focused it becomes black. On a bar the knob's outer disc is light grey; when focused it becomes dark grey. I looked at drawing an extra halo, but the bar knob radius is `min(height / 2, 12dp)`. On a wrap_content bar, which is 24dp high, the knob already fills the whole height, so anything larger would be clipped. A colour change fits inside the space the views already draw in. Both classes override `onFocusChanged` to call `invalidate()`, so the marker appears and disappears as focus moves.

Focusability is set in both constructors with `setFocusable(true)`. I do not make the views focusable in touch mode. Then a finger tap does not leave a focus marker behind, and touch users see the same picture as now. The ring's `onTouchEvent` is unchanged.

For screen readers I use the long-standing scroll actions rather than anything newer. `onInitializeAccessibilityNodeInfo` marks the node scrollable and adds `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. `performAccessibilityAction` maps them to one coarse step forward or back. TalkBack's adjust gestures then work on the ring and on every bar. A coarse step is the right size here, because each gesture is slow and stepping 5 degrees at a time would take 72 gestures to go round the wheel. Any other action goes to the superclass, so the default focus and click actions keep working. This needs `AccessibilityNodeInfo` and `Bundle` imports, plus `KeyEvent` and `Rect` for the key and focus overrides.

I thought about handling these keys in the host sheet instead, by listening for keys and poking `pos` or calling `setColor`. That would spread knowledge of steps and clamping across callers. It would also miss the accessibility side entirely, since actions are delivered to the view that exposes them. Keeping it inside the views means any future screen that uses this picker gets the behaviour for free.

Nothing a caller relies on changes shape. `color`, `valueBar`, `svBar`, `opacityBar`, `setOldCenterColor`, `setNewCenterColor`, `setColor`, `getColor`, `setOnColorChangedListener`, `setColorPicker` and `Bar.setColor` keep their signatures and behaviour. The listener is still called through `report`. The only visible difference is that it can now also fire from key presses and accessibility scrolls. That is the point of the change, and it uses the same value a touch would produce. The ring's constants and the new helpers are private. The bar constants sit in `Bar` itself, so subclasses can see them, but nothing outside this package refers to them.

One edge case is the `picker == null` bar. `moveTo` keeps the existing null check, so an unlinked bar still moves its pointer and simply reports to nobody. Another is key repeat. `onKeyDown` is called for each repeat, so holding an arrow sweeps the hue or the bar smoothly with no extra code. A third is that setting `hue` through `setHue` also rebuilds `color` and invalidates. The pointer and the linked bars redraw with the new hue in the same frame.

A test should pin down the behaviour using the picker's public `getColor`, which the existing tests already use. Start from `setColor(Color.RED)` with bars at their initial positions. Send a `KEYCODE_DPAD_RIGHT` key down to the ring and assert that `getColor()` differs. Send `KEYCODE_DPAD_LEFT` and assert it returns to the previous value. Assert that up and down return false from `onKeyDown` on both views, so focus navigation is not blocked. For a bar, assert that End followed by Right still leaves the same reported colour as End alone. Also assert that `performAccessibilityAction` with scroll forward returns true and changes the colour, and that `isFocusable()` is true on the ring and the bars.

@@ -5,12 +5,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Hue ring around a centre split into the old colour (left half) and the new colour (right half).
@@ -19,6 +23,14 @@
 public class ColorPicker extends View {
 
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /**
+     * Hue change of one arrow key press, in degrees.
+     */
+    private static final float HUE_STEP = 5;
+    /**
+     * Hue change of an arrow key press with Shift held or of an accessibility scroll, in degrees.
+     */
+    private static final float COARSE_HUE_STEP = 30;
 
     /**
      * Pure hue under the ring's pointer.
@@ -35,6 +47,7 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         ring.setStyle(Paint.Style.STROKE);
+        setFocusable(true);
     }
 
     public void setOldCenterColor(int color) {
@@ -133,7 +146,8 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, t = ring.getStrokeWidth(), r = radius();
         canvas.drawCircle(cx, cy, r, ring);
         float px = cx + r * (float) Math.cos(Math.toRadians(hue)), py = cy + r * (float) Math.sin(Math.toRadians(hue));
-        fill.setColor(Color.WHITE);
+        // The pointer's rim shows keyboard focus.
+        fill.setColor(isFocused() ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(px, py, t, fill);
         fill.setColor(color);
         canvas.drawCircle(px, py, t * 0.75f, fill);
@@ -157,6 +171,56 @@
         return true;
     }
 
+    /**
+     * Turns the ring by the given hue change in degrees and reports the result.
+     */
+    private void turn(float degrees) {
+        setHue(hue + degrees);
+        changed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down stay free for moving the focus to the bars.
+        float step = event.isShiftPressed() ? COARSE_HUE_STEP : HUE_STEP;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            turn(-step);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            turn(step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            turn(COARSE_HUE_STEP);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            turn(-COARSE_HUE_STEP);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
@@ -166,6 +230,15 @@
      * recompute and report the new centre colour.
      */
     public abstract static class Bar extends View {
+
+        /**
+         * Pointer move of one arrow key press.
+         */
+        static final float STEP = 0.05f;
+        /**
+         * Pointer move of an arrow key press with Shift held or of an accessibility scroll.
+         */
+        static final float COARSE_STEP = 0.25f;
 
         /**
          * Pointer position, 0 at the left to 1 at the right.
@@ -178,6 +251,7 @@
         public Bar(Context context, AttributeSet attrs, float pos) {
             super(context, attrs);
             this.pos = pos;
+            setFocusable(true);
         }
 
         /**
@@ -217,7 +291,8 @@
             paint.setShader(new LinearGradient(k, 0, right, 0, new int[]{at(0), at(0.5f), at(1)}, null, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(new RectF(k, cy - k / 2, right, cy + k / 2), k / 2, k / 2, paint);
             paint.setShader(null);
-            paint.setColor(Color.LTGRAY);
+            // The knob's rim shows keyboard focus.
+            paint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawCircle(x, cy, k, paint);
             paint.setColor(at(pos));
             canvas.drawCircle(x, cy, k * 0.75f, paint);
@@ -227,12 +302,68 @@
         public boolean onTouchEvent(MotionEvent event) {
             getParent().requestDisallowInterceptTouchEvent(true);
             float k = knob();
-            pos = Math.max(0, Math.min(1, (event.getX() - k) / (getWidth() - 2 * k)));
+            moveTo((event.getX() - k) / (getWidth() - 2 * k));
+            return true;
+        }
+
+        /**
+         * Puts the pointer at the position, clamped to 0..1, and makes the picker recompute.
+         */
+        private void moveTo(float newPos) {
+            pos = Math.max(0, Math.min(1, newPos));
             invalidate();
             if (picker != null) {
                 picker.changed();
             }
-            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Up and down stay free for moving the focus between the ring and the bars.
+            float step = event.isShiftPressed() ? COARSE_STEP : STEP;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveTo(pos - step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveTo(pos + step);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveTo(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveTo(1);
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        @Override
+        public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                moveTo(pos + COARSE_STEP);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                moveTo(pos - COARSE_STEP);
+                return true;
+            }
+            return super.performAccessibilityAction(action, arguments);
         }
     }
 }
